Some values handed to the Firebase adapter never arrive or arrive damaged. Screen views go out without the global parameters that other events carry. Domain values such as click types, lead types, screen names or experiments, and any list, are logged and left out of the event. A long experiment list is cut in the middle of a variation id, which yields an id that does not exist. Screen views should carry the global parameters, domain values should be sent as their reported strings, and lists as ";"-joined text of at most 100 characters. Shortened lists should contain only whole items, unless the first item alone is too long.

The adapter loses information in three places, and all three concern what happens to a value between the caller and Firebase. trackScreenView builds a fresh Bundle holding only the screen name, toBundle accepts only primitive types and strings, and setUserParameter cuts its text at a fixed length without regard to what the text contains. I treat them as one problem, because the caller's expectation is the same each time: a value given to the adapter should show up in the reports in a usable form.

The screen view gap is the simplest one. The class comment says that global parameters ride along on every event, yet trackScreenView passes Bundle().apply to logEvent and never reads defaultParameters. If a global account type is stored as "google", a screen view today contains the screen name under two keys and nothing else. Splitting screen views by account type is therefore not possible from the event itself.

I start the screen view Bundle from defaultParameters.toMap().toBundle() and then write the two screen name entries on top. The order matters. Today both keys always hold screenName.rawValue, and a global parameter that happens to sit under the SCREEN key must not change that. Because the two putString calls run after the global parameters are in place, the current screen always wins. With "google" stored, the same screen view then has the screen name under both keys plus the account type.

The second gap is in toBundle. Its comment states that null values and any types other than the supported ones are logged and left out of the Bundle. The file has functions that turn domain values into report strings, but toBundle does not call them. setGlobalParameter applies one to UserAccountType only, and stores every other value as given. A global parameter holding a TrackingScreenName is therefore accepted, stored, and then dropped from each Bundle it is meant to be part of.

One option is to extend the when in setGlobalParameter with more domain types. I decide against it for two reasons. It would only help global parameters, not the ones passed with a single event. It would also change the type of the values held in defaultParameters, and the event classes that receive that map probably expect some of them in their present form. Converting in toBundle happens after any event class has done its work, so it cannot disturb them.

toBundle therefore runs each value through toFirebaseParameterValue before it looks at the key. The domain types listed there become their report strings, and everything else comes back as the same object. That last point is deliberate: a number under the VALUE key is still a number when the type check sees it, so an Int of 1200 stays an Int. A null or an unknown type also passes through unchanged and is handled exactly as it is now, including what the error log prints.

Lists need a decision about format. The experiment list already joins its variation ids with ";", so I use the same separator for any collection. A parameter holding listOf("studio", "loft") is left out of the Bundle today, and becomes the string "studio;loft" with the new conversion. Each item goes through the same conversion first, so a list with UserAccountType.Google and UserAccountType.Email becomes "google;email".

I match on Collection rather than Iterable. Some Iterable types, such as file paths, yield elements of their own type, and converting the items recursively would then never end. Collection covers lists and sets, which are the realistic inputs. Items that have no report string are skipped, and a collection in which no item can be reported, including an empty one, is returned as it is. toBundle then logs it and leaves it out, as it does with every collection today.

The third gap is the cut in setUserParameter. The joined ids are passed to take(36), which counts characters and knows nothing about ids. With the four ids 1000000001, 1000000002, 1000000003 and 1000000004, the joined text has 43 characters. What Firebase receives today is "1000000001;1000000002;1000000003;100". The trailing "100" looks like a variation id but matches no experiment, and it could even coincide with a real shorter id.

joinWholeValues fixes this by cutting at a separator. It returns the joined text untouched when it fits. Otherwise it looks for the last separator at or before the index equal to the limit, and keeps what stands in front of it. For the four ids that separator is at index 32, so the result is "1000000001;1000000002;1000000003". Searching from the limit itself, not from one position earlier, is what keeps an id that ends exactly at character 36.

Two cases have no useful separator to cut at: a single value longer than the limit, and a text whose only separator in range is its very first character. There I fall back to taking the first characters up to the limit, which is what happens today. Sending nothing would be a loss compared with the present behaviour. The general take call in setUserParameter stays for the other user properties. It has no effect on the experiment text any more, because that text already fits.

The 36 becomes a named constant because two lines now depend on it, and the separator gets one too. For joined lists in event parameters I use 100 characters, the length that Firebase Analytics documents for standard event parameter values. I apply that limit only to the lists that the adapter joins itself. Plain strings passed by callers go through at their full length as before, because shortening them would be a separate change that nobody asks for here.

The constructor and the public functions keep their signatures, so the dependency injection code that creates the adapter from a FirebaseAnalytics instance is unaffected. The new helpers are private to this source file. What does change is the data: screen views gain parameters, some events gain parameters that used to be missing, and long experiment lists end earlier. Firebase also limits how many parameters one event may have, so it still has to be checked that the number of global parameters stays small, which is probably the case. Several comments also need correcting, above all the one saying that global parameters are not attached to screen views.

Tests should pin down the screen view first: with a global parameter set, the Bundle contains it, and a global value under the SCREEN key does not displace the screen name. For toBundle, I would check a domain value, a mixed list, an empty list and an Int under VALUE. For the experiment property, the useful cases are a short list that stays "a1;b2", the four ids above, an id ending exactly at 36 characters with another one after it, and a single id of 50 characters that is still cut to 36.

@@ -2,9 +2,10 @@
  * Sends the app's tracking calls to Firebase Analytics and turns domain enums into the fixed
  * strings Firebase receives. FirebaseTrackingAdapter keeps a shared map of default parameters that
  * setGlobalParameter fills. trackEvent takes a copy of that map, picks a creator through factory,
- * builds an event and sends each logged name and params pair through toBundle to logEvent. User
- * parameters skip the map and go straight to setUserProperty. The top-level extensions decide
- * which parameter names become user properties and which string each enum value is reported as.
+ * builds an event and sends each logged name and params pair through toBundle to logEvent.
+ * trackScreenView sends the same map together with the screen name. User parameters skip the map
+ * and go straight to setUserProperty. The top-level extensions decide which parameter names become
+ * user properties and which string each domain value or list is reported as.
  */
 package com.elvotec.networking.service.trackingadapters.firebase
 
@@ -40,6 +41,22 @@
 import timber.log.Timber
 
 /**
+ * Longest user property value Firebase Analytics accepts, in characters.
+ */
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+/**
+ * Longest event parameter value Firebase Analytics documents for standard properties, in
+ * characters. It is applied only to lists that are joined here; plain strings are sent as given.
+ */
+private const val MAX_PARAMETER_VALUE_LENGTH = 100
+
+/**
+ * Stands between the items of every list that is reported as one string.
+ */
+private const val LIST_SEPARATOR = ";"
+
+/**
  * Adapter behind the TrackingAdapter interface. Global parameters ride along on every event, while
  * user parameters are stored as Firebase user properties. The OS version property is set once,
  * during construction.
@@ -64,8 +81,8 @@
 
     /**
      * Global parameters keyed by Firebase parameter name and copied into every event trackEvent
-     * builds. A ConcurrentHashMap rejects null keys and values, which is why setGlobalParameter
-     * removes the key for a null value instead of storing it.
+     * builds and into every screen view. A ConcurrentHashMap rejects null keys and values, which
+     * is why setGlobalParameter removes the key for a null value instead of storing it.
      */
     val defaultParameters = ConcurrentHashMap<String, Any>()
 
@@ -105,7 +122,8 @@
             defaultParameters -= key
         } else {
             // Account types become their lowercase strings here, so Google is stored as "google".
-            // Every other value is stored as given, and toBundle later keeps or drops it by type.
+            // Every other value is stored as given, and toBundle later converts, keeps or drops it
+            // by type.
             val mappedValue = when (value) {
                 is UserAccountType -> value.toFirebaseValue()
                 else -> value
@@ -121,33 +139,40 @@
         var parameterValue = value
         when (key) {
             // The experiment list is reduced to its variation ids joined by ";", so two
-            // experiments with ids "a1" and "b2" give "a1;b2". Non-Experiment items are filtered
-            // out. A value that is not a List becomes null.
+            // experiments with ids "a1" and "b2" give "a1;b2". When the text is too long, ids are
+            // left out whole from the end, so Firebase never receives part of an id that follows
+            // another one. Non-Experiment items are filtered out. A value that is not a List
+            // becomes null.
             FirebaseTrackingUserPropertyName.OPTIMIZELY_GROUP_ID -> parameterValue =
                     (parameterValue as? List<*>)?.filterIsInstance<Experiment>()
-                        ?.joinToString(";") { it.variationId }
+                        ?.map { it.variationId }
+                        ?.joinWholeValues(MAX_USER_PROPERTY_LENGTH)
             else -> Unit
         }
 
         Timber.d("UserParameter: ${key.rawValue} = $parameterValue")
-        // The text is cut to its first 36 characters, so a 50-character joined id string loses its
-        // last 14. A null value is passed through as null, and in Firebase Analytics a null value
-        // clears the user property.
-        firebaseAnalytics.setUserProperty(key.rawValue, parameterValue?.toString()?.take(36))
-    }
-
-    /**
-     * Screen views skip factory and the default parameters, so global parameters are not attached
-     * to them.
+        // Any other text is cut to its first 36 characters; the joined experiment ids already fit.
+        // A null value is passed through as null, and in Firebase Analytics a null value clears
+        // the user property.
+        firebaseAnalytics.setUserProperty(
+                key.rawValue,
+                parameterValue?.toString()?.take(MAX_USER_PROPERTY_LENGTH)
+        )
+    }
+
+    /**
+     * Screen views skip factory, but they carry the same global parameters as the events that
+     * trackEvent builds.
      */
     override suspend fun trackScreenView(screenName: TrackingScreenName) {
         // Timber.tag applies only to the next log call on this thread, so it must come right
         // before the Timber.d below.
         Timber.tag(TAG)
         Timber.d("Event: ${"screen_view"}, screen: ${screenName.rawValue}")
-        firebaseAnalytics.logEvent("screen_view", Bundle().apply {
+        firebaseAnalytics.logEvent("screen_view", defaultParameters.toMap().toBundle().apply {
             // The screen name is written twice: under the fixed "screen_name" key and under the
-            // adapter's own SCREEN parameter key.
+            // adapter's own SCREEN parameter key. Both come after the global parameters, so a
+            // global parameter under one of these keys cannot replace the current screen.
             putString("screen_name", screenName.rawValue)
             putString(FirebaseTrackingParameterName.SCREEN.rawValue, screenName.rawValue)
         })
@@ -174,12 +199,16 @@
     }
 
     /**
-     * Only the VALUE parameter keeps its numeric or boolean type in the Bundle. Every other
+     * Domain values and lists are first turned into the strings they are reported as. After that,
+     * only the VALUE parameter keeps its numeric or boolean type in the Bundle. Every other
      * supported value is stored as a string, so a "price" of 1200 is sent as "1200" but a VALUE of
      * 1200 stays an Int. Null values and any other types are logged and left out of the Bundle.
      */
     private fun Map<String, Any?>.toBundle(): Bundle = Bundle().also { result ->
-        forEach { (key, value) ->
+        forEach { (key, rawValue) ->
+            // Values without a conversion come back unchanged, so the checks below still see, and
+            // log, the value that the caller passed.
+            val value = rawValue.toFirebaseParameterValue()
             if (key == FirebaseTrackingParameterName.VALUE.rawValue) {
                 // VALUE keeps its real type, such as Long or Double, rather than being turned into
                 // text.
@@ -460,3 +489,49 @@
         is UserAccountType.Apple -> "apple"
     }
 }
+
+/**
+ * Turns a domain value or a collection into the string it is reported as. Every other value,
+ * including null, is returned unchanged, so numbers and booleans keep their type and toBundle
+ * decides what happens to unknown types.
+ */
+private fun Any?.toFirebaseParameterValue(): Any? {
+    return when (this) {
+        is TrackingLeadType -> toFirebaseValue()
+        is TrackingClickType -> toFirebaseValue()
+        is TrackingClickSubType -> toFirebaseValue()
+        is UserAccountType -> toFirebaseValue()
+        is TrackingScreenName -> rawValue
+        is Experiment -> variationId
+        // A collection without any reportable item stays as it is, so toBundle logs and drops it.
+        is Collection<*> -> toFirebaseListValue() ?: this
+        else -> this
+    }
+}
+
+/**
+ * Converts each item and joins the results, so a list of "studio" and "loft" gives "studio;loft".
+ * Items that cannot be reported are skipped. The result is null when no item is left.
+ */
+private fun Collection<*>.toFirebaseListValue(): String? {
+    val items = mapNotNull { item ->
+        when (val value = item.toFirebaseParameterValue()) {
+            is Int, is Long, is Float, is Double, is String, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+    return if (items.isEmpty()) null else items.joinWholeValues(MAX_PARAMETER_VALUE_LENGTH)
+}
+
+/**
+ * Joins the values and, if the text is longer than maxLength, drops whole values from its end until
+ * it fits. Only a first value that is too long by itself is cut in the middle.
+ */
+private fun List<String>.joinWholeValues(maxLength: Int): String {
+    val joined = joinToString(LIST_SEPARATOR)
+    if (joined.length <= maxLength) return joined
+    // The search includes index maxLength itself, so a value that ends exactly at the limit is
+    // kept.
+    val cutIndex = joined.lastIndexOf(LIST_SEPARATOR, maxLength)
+    return joined.take(if (cutIndex > 0) cutIndex else maxLength)
+}
